The service-log tests break around midnight. The statistics and detail tables are split by calendar day, and the tests work out the day again on every query, always after the call has run. A call that starts just before midnight but is logged, or read, after it is looked up in the wrong day's table. The positive checks then fail on an empty result, and the "no detail rows" check can pass without looking where the rows could be. The tests should find a call's rows whichever side of midnight they land on, and check every day the call could have touched.

Both tests build their table names as "BXM_LOG_SVC_" + today() and "BXM_LOG_DETAIL_" + today(). today() formats the current date with "dd" each time it runs. Every one of those calls comes after JsonTransactionTest.call has returned, and the detail lookup is also polled by awaitRows for up to about five seconds. So the day used for a lookup is the day at the moment of the query, not the day the server had when it wrote the row.

Usually the two agree. Around midnight they do not. Suppose a call starts at 23:59:59.9 on the 14th and the server writes its statistics row into BXM_LOG_SVC_14, but the test reaches the query at 00:00:00.1 on the 15th. The present lines query BXM_LOG_SVC_15 and get an empty list. The assertEquals on the expected row fails before the OP_ELAPSED_MILLS lookup can throw on get(0). The detail rows are worse. They are written asynchronously, so even a row logged on the 14th may be polled from the 15th's table until the loop gives up. The two detail rows of a single call can also fall on either side of midnight, one in each table.

The refused-call test has a quieter form of the same flaw. Its final check asserts that BXM_LOG_DETAIL_ for today() holds no row for the guid. If the day changes during the call or during the fixed 300 ms wait, only the new day's table is examined. A detail row wrongly written under the old day goes unnoticed, so the check passes without testing what it claims to test.

My fix is to record the day before the call, while nothing of the call can have been logged yet, and to search every day from that one to the present. A test call lasts seconds, so that is either one day or two. I plan a small helper that takes the starting day and an SQL string with %s where the day goes. It queries the starting day's table first. If today() now gives a different day, it queries that table too and appends its rows. A second helper wraps the same polling that awaitRows does around this lookup. awaitRows and today() stay exactly as they are, since other tests may use them. A new overload of awaitRows taking a String before the varargs would be chosen over its varargs signature for existing calls whose first argument after the count is a String, so the wrapper gets its own name.

I append rows rather than falling back to the second day only when the first is empty. A fallback would be enough for the single statistics row, but not for detail rows that straddle midnight. It would return only the row from the 14th, and assertEquals(2, details.size()) would fail. With appending, rows from the earlier day come first and rows from the later day follow. Each group is already ordered by LOG_OCCUR_GAP within its table, so the combined list keeps the method-start line before the service line as the comment describes. For the refused call, an empty result now means both candidate tables are empty, which is what the absence check should mean.

I considered two simpler options the code suggests. Capturing the day once and reusing it still misses rows written after midnight. Skipping or retrying the test near midnight would drop the checks at exactly the moment they matter, and that loosens the test. Searching both days keeps every assertion as strict as it is now. In the normal case it is the same single query as before.

The TRX lookup keeps using ExampleServerSupport.bizDay(). That is probably the server's business day and not the calendar day, so it follows other rules and is out of scope here. The SQL strings are safe to pass through String.format: apart from the %s I introduce, they contain no percent signs. A month boundary behaves the same way as any other midnight, because "31" and "01" are simply different strings and both tables get searched. The new helper needs java.util.ArrayList, which means adding an import.

For the expected values: on an ordinary day, with from equal to "14" and today() still "14", the statistics query returns the single "0|SSMP1001A00100|sample|…|DEFAULT" row exactly as before. In the midnight case, with from "14" and now "15", it reads BXM_LOG_SVC_14, which has the row, then BXM_LOG_SVC_15, which is empty, and returns that one row where the present lines return an empty list. For the refused call in the same case, the absence check now covers both BXM_LOG_DETAIL_14 and BXM_LOG_DETAIL_15 and still expects 0.

A deterministic test of the midnight path would need control over the clock, which neither the server nor today() offers. What these tests should pin down is that every lookup of a day-split table starts from the day recorded before the call. Every calendar-day lookup in both tests now goes through the new helpers, so no such query still derives its day only after the call.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -38,22 +39,47 @@
 		return rows;
 	}
 
+	/**
+	 * Queries a table split by calendar day, {@code %s} in the SQL standing for the day. A call
+	 * that starts on {@code from} may be logged after midnight, so the current day is searched
+	 * as well when it differs; rows of the earlier day come first.
+	 */
+	static List<String> queryDaily(String from, String sql, Object... args) throws Exception {
+		List<String> rows = new ArrayList<>(query(String.format(sql, from), args));
+		String now = today();
+		if (!now.equals(from)) {
+			rows.addAll(query(String.format(sql, now), args));
+		}
+		return rows;
+	}
+
+	/** 비동기로 기록되는 행을 기다린다 (calendar-day table, see queryDaily) */
+	static List<String> awaitDailyRows(int count, String from, String sql, Object... args) throws Exception {
+		List<String> rows = queryDaily(from, sql, args);
+		for (int i = 0; i < 50 && rows.size() < count; i++) {
+			Thread.sleep(100);
+			rows = queryDaily(from, sql, args);
+		}
+		return rows;
+	}
+
 	@Test
 	public void eachCallLeavesStatisticsAndTaggedDetailRows() throws Exception {
 		for (int feduEmpNo : new int[] { 1011, 1012 }) {
+			String day = today();
 			String guid = JsonTransactionTest.call(String.format(HEADER, "SSMP1001A00100"), feduEmpNo).get("header").get("guid").asText();
 			assertEquals(Arrays.asList("0|SSMP1001A00100|sample|SSMP1001A|ssmp1001a001|N|USER0001|127.0.0.1|DEFAULT"),
-					query("SELECT LINK_SEQ || '|' || TRX_CD || '|' || BXM_APP_ID || '|' || SVC_NM || '|' || OP_NM || '|' || OP_ERR_YN"
-							+ " || '|' || SEND_USER_ID || '|' || SEND_USER_IP || '|' || DOMAIN_ID FROM BXM_LOG_SVC_" + today() + " WHERE GUID = ?", guid));
-			long elapsed = Long.parseLong(query("SELECT OP_ELAPSED_MILLS FROM BXM_LOG_SVC_" + today() + " WHERE GUID = ?", guid).get(0));
+					queryDaily(day, "SELECT LINK_SEQ || '|' || TRX_CD || '|' || BXM_APP_ID || '|' || SVC_NM || '|' || OP_NM || '|' || OP_ERR_YN"
+							+ " || '|' || SEND_USER_ID || '|' || SEND_USER_IP || '|' || DOMAIN_ID FROM BXM_LOG_SVC_%s WHERE GUID = ?", guid));
+			long elapsed = Long.parseLong(queryDaily(day, "SELECT OP_ELAPSED_MILLS FROM BXM_LOG_SVC_%s WHERE GUID = ?", guid).get(0));
 			// The operation's elapsed time is never less than the transaction's own elapsed time.
 			assertTrue(elapsed >= Long.parseLong(query("SELECT TRX_ELAPSED_MILLS FROM BXM_LOG_TRX_" + ExampleServerSupport.bizDay()
 					+ " WHERE GUID = ?", guid).get(0)));
 
 			// Ordered by LOG_OCCUR_GAP: the tagged method-start line comes first, then the
 			// service's own log line.
-			List<String> details = awaitRows(2, "SELECT LINK_SEQ || '|' || LOG_LV_NM || '|' || COALESCE(TAG_TYPE_CD, '-') || '|' || COALESCE(TAG_NM, '-')"
-					+ " || '|' || UTF8TOSTRING(LOG_DATA) FROM BXM_LOG_DETAIL_" + today() + " WHERE GUID = ? ORDER BY LOG_OCCUR_GAP", guid);
+			List<String> details = awaitDailyRows(2, day, "SELECT LINK_SEQ || '|' || LOG_LV_NM || '|' || COALESCE(TAG_TYPE_CD, '-') || '|' || COALESCE(TAG_NM, '-')"
+					+ " || '|' || UTF8TOSTRING(LOG_DATA) FROM BXM_LOG_DETAIL_%s WHERE GUID = ? ORDER BY LOG_OCCUR_GAP", guid);
 			assertEquals(2, details.size());
 			// `.{23}` is the fixed-width log timestamp.
 			assertTrue(details.get(0), details.get(0).matches(
@@ -64,13 +90,14 @@
 
 	@Test
 	public void refusedCallLeavesErrorStatisticsRowAndNoDetailRows() throws Exception {
+		String day = today();
 		JsonNode header = JsonTransactionTest.call(String.format(HEADER, "SSMP1001A00900"), 1013).get("header");
 		assertEquals("BXME40102", header.get("messageCode").asText());
 		String guid = header.get("guid").asText();
-		assertEquals(Arrays.asList("SSMP1001A00900|Y"), query("SELECT TRX_CD || '|' || OP_ERR_YN FROM BXM_LOG_SVC_" + today() + " WHERE GUID = ?", guid));
+		assertEquals(Arrays.asList("SSMP1001A00900|Y"), queryDaily(day, "SELECT TRX_CD || '|' || OP_ERR_YN FROM BXM_LOG_SVC_%s WHERE GUID = ?", guid));
 		// An absent row cannot be polled for, so a fixed wait gives the asynchronous writer time
 		// first.
 		Thread.sleep(300);
-		assertEquals(0, query("SELECT GUID FROM BXM_LOG_DETAIL_" + today() + " WHERE GUID = ?", guid).size());
+		assertEquals(0, queryDaily(day, "SELECT GUID FROM BXM_LOG_DETAIL_%s WHERE GUID = ?", guid).size());
 	}
 }
